The route text on a ticket card assumes that both the origin and the destination are filled in. When one is empty the card shows a dangling arrow, or the literal word "null", and when both are empty it shows only an arrow. A missing end should appear as "-", and a request with neither end should show no route at all, so the card never displays broken text.

The route text is built by plain concatenation of `request.origin`, a leftwards arrow and `request.destination`, and it goes to `Texts.text` whatever the two values hold. Nothing looks at them first. Java turns a null reference into the word "null" during concatenation, and an empty string simply vanishes, so the card shows whatever falls out. `ChipContentLambda` hands its `bookingRequest` straight to this card through delegation, so the card is a sensible place to deal with incomplete values before they are displayed.

Two inputs show the problem. With origin "Tabriz" and an empty destination, the present line gives "Tabriz ← " with nothing after the arrow; if the destination is null it gives "Tabriz ← null". With the new lines both cases give "Tabriz ← -". With both ends empty, the present line gives a lone arrow padded by spaces, while the new lines emit no text node at all. A complete pair such as "Tabriz" and "Shiraz" still reads "Tabriz ← Shiraz", with the same style, colour, padding and line limits.

I considered dropping the arrow and showing only the end that is known. That reads cleanly but loses information: a lone "Tabriz" does not say whether the load leaves from there or arrives there. Keeping the arrow with "-" on the empty side preserves the direction. When both sides are empty there is no direction to preserve, and "- ← -" would only take up a row, so leaving the line out is better. The class comment already describes the details and schedule lines as optional, so an optional route fits the card, and that comment has to say so as well.

Since the text is now emitted conditionally, the composer needs to tell the two shapes apart. I give each branch its own replace group with its own key and close it with `endGroup(false)` inside the same branch, so the nesting stays balanced whichever way the condition goes. The theme lookups for the style and colour move inside the branch that uses them, because they serve no purpose when there is no route. I test for null before calling `StringChecks.isBlank`, since I do not want to rely on that helper accepting null. Non-blank values are shown exactly as they arrive, without trimming, because surrounding whitespace is a separate question.

A test should pin down the emitted route for a full pair, for each end missing in turn, and for both missing, using null, the empty string and a spaces-only string as the missing value. It should also recompose one card from a request without a route to one with a route and back, checking that the line appears and disappears and that the content after it is still emitted. That last check guards the group pairing, which is the easiest part to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket card for a booking request. The layout is a row holding a colored bar and a
- * weighted column. The column contains a header with the title and a status chip, a route line, an
- * optional details line, an optional schedule line, and a footer with the price and creation time.
+ * weighted column. The column contains a header with the title and a status chip, an optional route
+ * line, an optional details line, an optional schedule line, and a footer with the price and
+ * creation time.
  * A status banner is chosen from the status field, or else from the request's category and status
  * code. Every node or replace group opened on the composer is closed in nested order. The three
  * banner icons are built on first use and cached in static fields.
@@ -143,13 +144,23 @@
 
             String origin = request.origin;
             String destination = request.destination;
+            boolean hasOrigin = origin != null && !StringChecks.isBlank(origin);
+            boolean hasDestination = destination != null && !StringChecks.isBlank(destination);
             // The origin comes first, then a leftwards arrow, then the destination, all as one
-            // line.
-            String route = origin + " \u2190 " + destination;
-            TextStyle routeStyle = AppTheme.typography(composer).bodyMedium;
-            long onSurface = AppTheme.colors(composer).onSurface;
-            Texts.text(route, androidx.compose.foundation.layout.a.l(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), onSurface, 0L, null, null, 0L,
-                    null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55288);
+            // line. A missing end is shown as -, so the arrow still tells which end is known. With
+            // both ends missing there is no route line.
+            if (hasOrigin || hasDestination) {
+                composer.startReplaceGroup(-2076104833);
+                String route = (hasOrigin ? origin : "-") + " \u2190 " + (hasDestination ? destination : "-");
+                TextStyle routeStyle = AppTheme.typography(composer).bodyMedium;
+                long onSurface = AppTheme.colors(composer).onSurface;
+                Texts.text(route, androidx.compose.foundation.layout.a.l(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), onSurface, 0L, null, null, 0L,
+                        null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55288);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2075631207);
+                composer.endGroup(false);
+            }
 
             // This replace group wraps the building of the details list and is closed after the
             // list is built.
